When Extract Interface opens, the name field holds the class's own name, so with the namespace unchanged the dialog starts out reporting that the class already exists. Everyone has to retype the name before going on. The dialog should instead propose a conventional interface name that is not yet taken in that namespace: Foo should give FooInterface, and AbstractFoo or FooImpl should give the same, with a number added when the name is in use. Confirming should also refuse a name that another class, interface or trait already has, as the live validation does.

The name the dialog starts with comes from generateDefaultInterfaceName, which returns the class name untouched. The comment inside it admits the consequence: with the namespace also unchanged, the full name equals the class's own, and findValidationError rejects it until the user edits something. So the default is the one value that is sure to be wrong in the starting namespace. A default is there to save typing, and this one opens the dialog on an error.

Take a class \App\Foo declared in Foo.php. The field holds Foo, the namespace is App, and findValidationError joins them and compares the result with myClass.getFQN(). They match, so the user gets the validation.class.already.exists message with Foo.php in it before touching anything. With the new default the field holds FooInterface, the joined name is \App\FooInterface, and if nothing is indexed under it the name checks pass at once.

Appending a suffix alone is not enough, for two reasons. The first is that class names often carry a marker saying they are an implementation. AbstractLogger would give AbstractLoggerInterface, which describes the class and not the contract, and LoggerImpl would give LoggerImplInterface. Dropping a leading Abstract and a trailing Impl before adding Interface gives LoggerInterface for both, which is what most people would type by hand.

The second reason is that the suffixed name may well exist already, particularly in a code base that uses the convention. If \App\LoggerInterface is indexed, proposing it again for AbstractLogger merely swaps one opening error for another. So I want the proposal tested in the same way as the typed value, moving to LoggerInterface2 and then LoggerInterface3 until one is free. The numbers are not pretty, but they are predictable and show the user that the plain name is in use. The loop ends because only finitely many classes are indexed.

That brings up how a collision is decided today, because the decision is spread over two methods. findValidationError compares against the source class, while doValidate builds the same full name a second time and asks PhpIndex for anything declared under it. Both produce the same message key with a file name and tie it to the name field. If the proposal had its own third version of this test, the three could drift apart, and the dialog might propose something it then rejects.

I therefore prefer one helper, findConflictingFileName, which answers a single question: which file already declares this name in this namespace, or null if none does. It checks the source class first and the index second, which keeps the present order, and it returns the file name because that is all the message needs. The proposal only cares whether the answer is null, and findValidationError turns a non-null answer into the existing message.

Moving the index lookup into findValidationError has an effect I want, because doAction calls that method too. At present its comment says the index lookup is not repeated there. Suppose the user types Bar while \App\Bar exists. The present findValidationError finds that Bar is a valid name and differs from Foo, returns null, and doAction carries on towards building the file and the processor. Only doValidate objects, and the confirm step relies on it having run since the last keystroke. Afterwards doAction gets the same error and stops at showErrorMessage.

I leave the public-member rule where it is, in doValidate. It concerns which members are selected, not whether the name is available, and moving it would alter what confirming does in a way nobody asked for. With the lookup gone, doValidate is reduced to the shared checks, the member loop and whatever follows it. The order in which errors appear stays the same: name validity, namespace validity, the class itself, other indexed classes, then members.

The namespace used for the proposal has to be the one validation will use. It would be tempting to take it from the class directly, but the text a class reports and the text the panel reports may differ in their leading or trailing backslashes, and both checks simply concatenate. So the proposal reads myDirectoryChoosePanel.getNamespaceName(), exactly as findValidationError does. This makes generateDefaultInterfaceName an instance method that needs the panel to exist. The constructor probably already guarantees that by creating the panel ahead of the interface built in init(), and I record the dependency in the method's comment so nobody reorders it by accident.

The trimming needs some care at the edges. Abstraction begins with Abstract, but what remains is ion, so the prefix is dropped only when the remainder starts with an upper-case letter; Abstraction then gives AbstractionInterface. A class called simply Abstract leaves an empty remainder and keeps its name. A class called Impl would lose everything, so the base falls back to the full class name and gives ImplInterface. Abstract3D keeps its prefix too, since a digit is not upper case, which also avoids a name that starts with a digit.

A class whose name already ends in Interface gets the suffix a second time. I considered leaving such names alone, but AbstractInterface would then be reduced to Interface, which is a reserved word in PHP, and the special case would need a special case of its own. An odd proposal for an oddly named class is acceptable, as the field remains editable. I also do not recompute the proposal when the user changes the namespace afterwards: overwriting text in a field the user may have edited is worse than letting validation report a clash.

The cost is modest. The proposal makes at least one index lookup while the dialog is being built, and one more for each number it has to try. doValidate already makes such a lookup as the user types, so this is the same kind of work at a slightly earlier moment. Confirming adds one further lookup, which is nothing beside the refactoring itself.

For callers nothing moves. PhpExtractInterfaceHandler builds the dialog from the project, the class and the member infos, and those arguments keep their meaning. What users will notice is the different starting text, including those who used to keep the class's name and change only the namespace; they now have to type the name back. That is a fair price, since Foo in its own namespace could never be accepted. The comments that say the default collides, and that the index lookup belongs to doValidate alone, become false and have to be rewritten along with the code.

Tests should pin the proposals with and without a conflict: Foo, AbstractFoo and FooImpl all give FooInterface; with FooInterface already indexed in the namespace they give FooInterface2; with both indexed, FooInterface3. A FooInterface in some other namespace must not cause a number. Abstraction, Abstract and Impl cover the trimming limits. On the validation side, a name held by another class should be refused both live and on confirm with the same message and that class's file name, and the class's own name should still be refused with its own file name.

@@ -2,9 +2,10 @@
  * Shows the options for extracting an interface from a PHP class: the interface name, its
  * namespace and directory, whether to replace class references, how PHPDoc is handled, and which
  * members to include. When the user confirms, doAction re-checks the input, builds the file to
- * create and passes everything to PhpExtractInterfaceProcessor. Validation is split in two.
- * findValidationError holds the cheap name and namespace checks shared by doAction and doValidate,
- * and doValidate adds the index lookup and the public-member rule. All UI fields, and
+ * create and passes everything to PhpExtractInterfaceProcessor. The interface name proposed at
+ * start is one that is still free in the initial namespace. Validation is split in two.
+ * findValidationError holds the name and namespace checks, including the index lookup, shared by
+ * doAction and doValidate, and doValidate adds the public-member rule. All UI fields, and
  * myMemberInfoModel, are created in createCenterPanel during init(), so validation and
  * getSelectedMemberInfos work only after the constructor finishes.
  */
@@ -66,6 +67,13 @@
    * position between openings.
    */
   private static final String DIMENSION_SERVICE_KEY = "#com.jetbrains.php.refactoring.extract.interface.PhpExtractInterfaceDialog#";
+  /**
+   * Naming conventions behind the proposed interface name: the two implementation markers are
+   * dropped from the class name, then the interface suffix is appended.
+   */
+  private static final String ABSTRACT_PREFIX = "Abstract";
+  private static final String IMPLEMENTATION_SUFFIX = "Impl";
+  private static final String INTERFACE_SUFFIX = "Interface";
 
   private JTextField myInterfaceTextField;
   private NonFocusableCheckBox myReplaceClassReference;
@@ -102,18 +110,46 @@
     init();
   }
 
-  @NotNull
-  private static String generateDefaultInterfaceName(@NotNull String className) {
-    // The default is the class name unchanged, so with the namespace also unchanged the FQN equals
-    // the class's own (App\Foo to App\Foo), and findValidationError rejects it until the user
-    // edits the name or namespace.
-    return className;
+  /**
+   * Proposes the first free name in the namespace held by myDirectoryChoosePanel, so that panel
+   * must exist before this is called. For example, AbstractFoo gives FooInterface, or
+   * FooInterface2 when FooInterface is already declared there.
+   */
+  @NotNull
+  private String generateDefaultInterfaceName(@NotNull String className) {
+    String namespaceName = myDirectoryChoosePanel.getNamespaceName();
+    String preferredName = getInterfaceBaseName(className) + INTERFACE_SUFFIX;
+
+    String interfaceName = preferredName;
+    for (int i = 2; findConflictingFileName(namespaceName, interfaceName) != null; i++) {
+      interfaceName = preferredName + i;
+    }
+    return interfaceName;
+  }
+
+  /**
+   * Drops the markers that describe an implementation and not its contract: AbstractFoo and
+   * FooImpl both give Foo. A name that consists only of a marker is kept.
+   */
+  @NotNull
+  private static String getInterfaceBaseName(@NotNull String className) {
+    String baseName = StringUtil.trimEnd(className, IMPLEMENTATION_SUFFIX);
+    if (baseName.isEmpty()) {
+      return className;
+    }
+
+    // The prefix counts only as a separate word, so Abstraction is not cut down to "ion".
+    String withoutPrefix = StringUtil.trimStart(baseName, ABSTRACT_PREFIX);
+    if (!withoutPrefix.isEmpty() && Character.isUpperCase(withoutPrefix.charAt(0))) {
+      return withoutPrefix;
+    }
+    return baseName;
   }
 
   protected void doAction() {
     String namespaceName = myDirectoryChoosePanel.getNamespaceName();
-    // Only the shared cheap checks run again here; the index lookup and the public-modifier check
-    // done in doValidate are not repeated.
+    // The shared checks run again here, including the index lookup, so a taken name is refused even
+    // if doValidate has not seen it yet; the public-modifier check in doValidate is not repeated.
     ValidationInfo error = findValidationError();
     if (error != null) {
       showErrorMessage(error.message);
@@ -174,19 +210,6 @@
       return error;
     }
 
-    String interfaceName = myInterfaceTextField.getText();
-    String namespaceName = myDirectoryChoosePanel.getNamespaceName();
-    String newInterfaceFqn = PhpLangUtil.toFQN(namespaceName + "\\" + interfaceName);
-
-    // Any class, interface or trait already indexed under the new FQN blocks the extraction; the
-    // file of the first match is named in the message.
-    Collection<PhpClass> classes = PhpIndex.getInstance(myProject).getAnyByFQN(newInterfaceFqn);
-    if (!classes.isEmpty()) {
-      String fileName = classes.iterator().next().getContainingFile().getName();
-      String message = PhpBundle.message("validation.class.already.exists", fileName);
-      return new ValidationInfo(message, myInterfaceTextField);
-    }
-
     // Only members that are both checked and enabled are examined; a single non-public one fails
     // validation, and that message is not tied to a component.
     for (PhpMemberInfo info : getSelectedMemberInfos()) {
@@ -215,16 +238,31 @@
       return new ValidationInfo(message, myDirectoryChoosePanel.getNamespaceField());
     }
 
+    String fileName = findConflictingFileName(namespaceName, interfaceName);
+    if (fileName != null) {
+      String message = PhpBundle.message("validation.class.already.exists", fileName);
+      return new ValidationInfo(message, myInterfaceTextField);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the name of the file that already declares the given name in the given namespace, or
+   * null when the name is free. The source class is checked first; after it, any class, interface
+   * or trait indexed under the same FQN counts, and the first match supplies the file.
+   */
+  @Nullable
+  private String findConflictingFileName(String namespaceName, @NotNull String interfaceName) {
     // The namespace and name are joined with a backslash before conversion; for example,
-    // App\Models and Foo give App\Models\Foo, which is then compared with the source class's FQN.
+    // App\Models and Foo give App\Models\Foo.
     String newInterfaceFqn = PhpLangUtil.toFQN(namespaceName + "\\" + interfaceName);
     if (PhpLangUtil.equalsClassNames(myClass.getFQN(), newInterfaceFqn)) {
-      String fileName = myClass.getContainingFile().getName();
-      String message = PhpBundle.message("validation.class.already.exists", fileName);
-      return new ValidationInfo(message, myInterfaceTextField);
-    }
-
-    return null;
+      return myClass.getContainingFile().getName();
+    }
+
+    Collection<PhpClass> classes = PhpIndex.getInstance(myProject).getAnyByFQN(newInterfaceFqn);
+    return classes.isEmpty() ? null : classes.iterator().next().getContainingFile().getName();
   }
 
   /**
